The round-trip test never checks a tampered signature by itself. When it swaps in a bogus signature, the second document is still altered, so the request would be rejected even by a service that ignores the signature entirely. The test should show that the service rejects a wrong signature over unchanged, correctly signed documents, and it should keep the check where both are altered.

Today each round trip signs "first" and "second" and checks that they verify with `minor:valid:signature:OnAllDocuments`. It then sets document 1 to "changed" and expects `major:RequesterError` with `minor:invalid:IncorrectSignature`. Last, it sets the signature to "no signature" and expects the same rejection. The comment above that last step admits the document is still changed. That request therefore carries two faults at once. A service that hashed the documents but never compared the signature bytes would already fail it on the data, so the step proves nothing about signature checking. The header comment says the test alters "the signature too", which suggests a signature check that is not really there.

The fix belongs inside the loop, because the request object is reused across steps. After the altered-document check, I put document 1 back to "second" and verify again. That request should be identical in content to the first successful one, so it must give `major:Success` and `minor:valid:signature:OnAllDocuments`. This confirms the restore worked before the next step relies on it. Then I replace only the signature and expect `IncorrectSignature`. Finally I change document 1 to "changed" again and expect `IncorrectSignature` once more. That keeps the combined case the test has today, so no check is dropped.

I also considered building a fresh `VerifyRequestDocument` for the signature-only case instead of restoring the document. But the existing steps already mutate the live objects from `request.getInputDocuments()` and `request.getSignatureObject()`, and staying with that style keeps the sequence readable as one evolving request. Restoring costs one line and gives a useful extra assertion. A fresh request would need the documents rebuilt or copied, with no gain.

Here is how the last request differs. Today it holds documents "first"/"changed" with signature "no signature", and the expected result is IncorrectSignature. In the new sequence, "first"/"second" with the original signature gives Success. "first"/"second" with "no signature" gives IncorrectSignature, and only the signature can be the cause. "first"/"changed" with "no signature" still gives IncorrectSignature.

The restore uses `"second".getBytes()`, the same call that produced the signed bytes, so the data matches exactly. The new steps run inside the existing loop, so they cover the local endpoint and both remote SOAP ports alike. The comment over the combined case must change: it now says the document is changed again, not that it "stays changed". The class header comment must also describe the new order of steps.

@@ -2,8 +2,9 @@
  * Checks that the client builds its endpoints and refuses an unknown port name. It then runs a
  * sign and verify round trip on each port against a server started in the test. Each round trip
  * signs two documents and checks that they verify unchanged. It then alters the second document,
- * and then the signature too, expecting each altered request to be rejected as an incorrect
- * signature.
+ * restores it and checks that the request verifies again, then alters the signature alone, and
+ * finally alters the document as well, expecting each altered request to be rejected as an
+ * incorrect signature.
  */
 package oasis.names.tc.dss._1_0.core.wsdl;
 
@@ -66,9 +67,16 @@
       // Changes only the second document, so the stored signature no longer matches it.
       request.getInputDocuments().getDocumentArray(1).setBase64Data("changed".getBytes());
       assertResult("major:RequesterError", "minor:invalid:IncorrectSignature", port.verify(verify));
-      // The document stays changed here, so this request carries both a wrong signature and
+      // Restores the second document, so the request again matches the one that verified above.
+      request.getInputDocuments().getDocumentArray(1).setBase64Data("second".getBytes());
+      assertResult("major:Success", "minor:valid:signature:OnAllDocuments", port.verify(verify));
+      // Replaces only the signature, so the documents are the signed ones and the signature alone
+      // is wrong.
+      request.getSignatureObject().setBase64Signature("no signature".getBytes());
+      assertResult("major:RequesterError", "minor:invalid:IncorrectSignature", port.verify(verify));
+      // Changes the second document again, so this request carries both a wrong signature and
       // altered data.
-      request.getSignatureObject().setBase64Signature("no signature".getBytes());
+      request.getInputDocuments().getDocumentArray(1).setBase64Data("changed".getBytes());
       assertResult("major:RequesterError", "minor:invalid:IncorrectSignature", port.verify(verify));
     }
     server.stop();
